The stack menu's row wiring is fragile. Whether the three rows react to clicks depends on the base popup having inflated the menu before this class's constructor body runs. If that order ever differs, the rows silently do nothing. The NEW_TASK flag in the launch path is set only after the activity has already been started, so it never takes effect. Adding or moving an entry also means touching two separate places that must agree. The rows should always be wired once the menu exists, and each row's target screen should be defined in one place.

Today the constructor calls bindListeners right after setRelativeToAnchor. bindListeners looks at menuView and, only if it is non-null, attaches this as the click listener to llMyBorrow, llVIP and llRule. menuView is assigned in createPopupView. Whether that has happened by the time the constructor body runs depends on the base class probably calling createPopupView from its own constructor. The comments around the call admit the risk: if menuView is still null, the rows get no click handling. There would be no error in that case, just a menu that does nothing when tapped.

The cure for the ordering problem is to wire the rows at the moment the view comes into existence. createPopupView is the only place that inflates dialog_stack_btn, so attaching the listeners right after inflation makes the rows wired whenever a menu view exists, whoever calls createPopupView and whenever. bindListeners then takes the freshly inflated root as a parameter instead of reading the field, and the constructor no longer calls it. The null check on menuView goes away, because the root it receives has just been returned by the inflater.

The second weakness is how a row maps to its target. bindListeners lists the three ids, and onClick has a switch over the same three ids that picks TranspBorrowActivity, ShareStackVIPActivity or ShareStackBorrowRuleActivity. Those two lists must be kept in step by hand. I want a single table from row id to activity class, used both to attach listeners and to resolve a click. A SparseArray keyed by the int id fits well: it is part of the platform, has no boxing, and can be iterated with keyAt. A side benefit is that onClick no longer switches over R.id values, which stops compiling if the resources ever become non-final, as in a library module.

There is one trap in where the table lives. If it were an ordinary instance field with an initializer, Java would assign it only after the super constructor returns. If the base class calls createPopupView from inside its constructor, which is probably how menuView gets set today, bindListeners would run against a null table and throw. Making the table static final and filling it in a static block avoids this, because it is ready at class load, before any instance is built. The entries are the same for every popup, so static is also the honest scope. The comment on the table says why it is static, so nobody later turns it into an instance field.

The launch path has a real bug. launchActivity builds the Intent, calls context.startActivity(intent), and only then calls intent.setFlags(FLAG_ACTIVITY_NEW_TASK). The intent has already been handed over, so the flag has no effect, and the line only misleads the reader. Moving the flag before startActivity unconditionally would change behaviour. The context here is always the Activity passed to the constructor, and forcing NEW_TASK from an Activity can change task and back-stack handling. What the flag really guards against is starting from a non-Activity context, so I add it, before starting, only when context is not an Activity. For every current use this leaves the intent's flags exactly as they are now, while making the intent of that line true.

While touching launchActivity I tighten its raw Class parameter to Class<? extends Activity>, which is also the table's value type. The three target screens are presumably Activity subclasses, given that they are launched with startActivity, so this should compile without casts. That still has to be confirmed when building.

For one example, take a tap on the row with id llVIP. Today the switch matches case R.id.llVIP, calls launchActivity(ShareStackVIPActivity.class), starts it with flags 0, sets a flag on an intent that is no longer used, and dismisses. Afterwards MENU_TARGETS.get(llVIP) returns ShareStackVIPActivity.class. context is an Activity, so no flag is added, the intent starts with flags 0, and the menu dismisses. The visible result is identical. For another example, take a click from some view whose id is not in the table. Today the switch has no matching case and does nothing. Afterwards get returns null and the null check skips the launch, so nothing happens there either.

Some things stay as they are. The public constructor signature, showPopupWindow with its offset from anchorView's height, and the other overrides keep their behaviour. The caller constructs the popup with getActivity() and a view named line, then calls showPopupWindow(llMore), so none of that is affected. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the current unguarded calls inside the non-null branch would. I keep that loud failure rather than silently skipping a row.

The constructor's comments have to change, because they describe bindListeners being called there and the null-menuView failure mode, and neither holds any more. The menuView field comment that says bindListeners depends on it also becomes false, since bindListeners now receives the root directly. Both get short accurate replacements. The only import needed is android.util.SparseArray. The three activity imports are still used, now by the static block.

A test should pin down the parts that can regress. Each of the three rows in the inflated view should have a click listener, even when createPopupView runs before the subclass constructor body. Clicking each row should start an intent whose component is the matching activity. With an Activity context the intent flags should not include FLAG_ACTIVITY_NEW_TASK. With an application context they should include it. After any row click the popup should be dismissed.

I considered keeping the constructor call and adding a second bindListeners call in createPopupView. That would attach listeners twice in the normal case and keep the two id lists duplicated, so it fixes nothing structural. Binding at inflation and resolving through one table removes both the ordering dependency and the duplication in one move.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 
 public class StackMenuPopup extends BasePopups.BasePopup implements View.OnClickListener{
     /**
-     * Set by createPopupView. bindListeners depends on it being non-null.
+     * Maps each menu row to the screen it opens. Static so that it is ready even when the base
+     * class inflates the menu from inside its own constructor, before instance fields are assigned.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS=new SparseArray<>();
+    static {
+        MENU_TARGETS.put(R.id.llMyBorrow, TranspBorrowActivity.class);
+        MENU_TARGETS.put(R.id.llVIP, ShareStackVIPActivity.class);
+        MENU_TARGETS.put(R.id.llRule, ShareStackBorrowRuleActivity.class);
+    }
+    /**
+     * Set by createPopupView, which also attaches the row listeners right after inflating it.
      */
     private View menuView;
     Context context;
@@ -28,10 +39,8 @@
     public StackMenuPopup(Activity context,View view) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setRelativeToAnchor(true);
-        // Listeners attach only if createPopupView has already set menuView. If menuView is still null,
-        // the menu rows get no click handling.
-        bindListeners();
-        // context is stored after bindListeners runs. It is read only later, in launchActivity.
+        // The menu rows are wired in createPopupView, right after inflation.
+        // context is read only later, in launchActivity, when a row is clicked.
         this.context=context;
         anchorView=view;
     }
@@ -49,6 +58,7 @@
     @Override
     public View createPopupView() {
         menuView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_stack_btn,null);
+        bindListeners(menuView);
         return menuView;
     }
 
@@ -73,36 +83,33 @@
         return null;
     }
     
-    private void bindListeners(){
-        if(menuView!=null){
-            menuView.findViewById(R.id.llMyBorrow).setOnClickListener(this);
-            menuView.findViewById(R.id.llVIP).setOnClickListener(this);
-            menuView.findViewById(R.id.llRule).setOnClickListener(this);
+    /**
+     * Attaches this popup as click listener to every row listed in MENU_TARGETS.
+     */
+    private void bindListeners(View root){
+        for(int i=0;i<MENU_TARGETS.size();i++){
+            root.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.llMyBorrow:
-                launchActivity(TranspBorrowActivity.class);
-                break;
-            case R.id.llVIP:
-                launchActivity(ShareStackVIPActivity.class);
-                break;
-            case R.id.llRule:
-                launchActivity(ShareStackBorrowRuleActivity.class);
-                break;
+        Class<? extends Activity> target=MENU_TARGETS.get(view.getId());
+        if(target!=null){
+            launchActivity(target);
         }
     }
 
     /**
-     * Starts the given activity from the stored context and then closes the menu.
+     * Starts the given activity from the stored context and then closes the menu. A new task is
+     * requested only when the context is not an Activity, since only then does the platform need it.
      */
-    private void launchActivity(Class activity){
+    private void launchActivity(Class<? extends Activity> activity){
         Intent intent=new Intent(context,activity);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dismiss();//消失
     }
 }
